An ad video is saved under its final cache name from the first byte. If the connection drops or the app is killed halfway, a truncated file stays under the name of a finished one. A cache check can then take it for a playable video. The listener also has no success event, so it cannot tell directly that a file is ready or where it is.

A video should appear under its final name only once it is complete. Failed downloads should leave no unfinished data behind, and abandoned leftovers should eventually be cleared. Listeners should be able to receive the finished file, and existing listeners must keep working unchanged.

At present `downLoadAdVideo` hands `FileCallback` the cache directory path and `name`, which is the final name generated from the video URL. The library therefore writes the incoming bytes straight into the file that is supposed to mean "this video is cached". Nothing separates a file that is still growing from one that is complete. `onError` forwards the response and logs the exception message, but it leaves on disk whatever has already been written.

This matters because the program asks `isHaveCacheFile` about a video path and also downloads through `downLoadAdVideo`. The check goes through `cachePreview`, which probably just looks for a file under the same generated name. I still have to confirm that, but if it holds, a truncated file passes for a cached video, and the player gets an ad that breaks off or does not open at all.

Take a URL whose generated name is `abc.mp4` and a video of 10,000,000 bytes, with the connection lost after 4,000,000. With the present code those 4,000,000 bytes sit in `abc.mp4` after `onError` has run. With the new code they go to a file named `abc.mp4`, a dot, a random UUID and `.adpart`. `onError` deletes that file, and `abc.mp4` is never created. If an earlier complete `abc.mp4` exists, the failed attempt does not touch it, because the request no longer writes to that name.

When the same download succeeds, `onSuccess` renames the part file to `abc.mp4` before anything else happens. Both files are in the same directory, so this is a plain rename and no data is copied. On Android it also replaces an older file of that name in one step. One detail is easy to miss here: the length is currently read from `response.body()`, which is the file the callback wrote. After the rename that path no longer exists and its length would be 0, so I read the length from `targetFile`, and the log still shows 10000000.

The obvious alternative is to keep writing to the final name and delete the file in `onError`. That covers a dropped connection, but it does nothing when the process is killed, because no callback runs then. It also leaves a window during every download in which a cache check sees a growing file. Writing elsewhere and renaming closes both gaps, because the final name never refers to unfinished data.

A fixed part name per URL would be simpler, but two overlapping downloads of one video would then share a file, and the first to finish could rename the half-written data of the second. A random UUID in the name gives each call its own part file. If both succeed, the later rename just replaces one complete copy with another. I don't try to merge the two requests, since that is a separate question.

The price of unique names is that leftovers are never overwritten by a later attempt. A killed process leaves its part file behind, and a request cancelled by its tag may do so too, because whether such a request reaches `onError` still has to be checked. So each call first sweeps the directory for files that end in `.adpart` and were last modified more than an hour ago. A running download keeps updating its file, so the age limit protects it. If a stalled one were swept anyway, its rename would fail and be reported, and no bad file would appear. The sweep does a little file work on the calling thread, which I accept for one directory listing per download.

The rename itself can fail, for instance if the directory is cleared in the meantime. Reporting success then would be wrong, so I set an `IOException` naming both paths on the response and pass it to the callback's own `onError`. That path deletes the part file, tells the listener and logs the message, exactly as for a network error. `onFinish` still follows, as it does after any other ending.

`DownAdListener` currently documents that it has no success callback and that `onFinish` is the only sign of the end. I add `onSuccess` with the finished file as its argument and give it an empty body, so that an existing Kotlin listener that implements only the three current methods still compiles and receives the same events. It is called after the rename, so a listener can open the file immediately. The comments on the interface and on the callback's `onSuccess` have to say this too.

Tests should pin down a few things. A body cut off midway must give `onError`, no file under the final name and no `.adpart` file. A complete body must give `onSuccess` with a file of the full length under the final name. A part file two hours old must disappear on the next download, while one modified a minute ago stays. Finally, a target name occupied by a non-empty directory should force the rename to fail and produce `onError` without `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an ad video is already held by the proxy cache, and downloads ad videos with OkGo
- * into the app's individual cache directory. The download is saved under a name made by
- * Md5FileNameGenerator from the URL and tagged with the caller's context. Progress, error and
- * finish events go to an optional DownAdListener, and each stage is logged.
+ * into the app's individual cache directory. The download is written to a part file and moved to a
+ * name made by Md5FileNameGenerator from the URL once it is complete. The request is tagged with
+ * the caller's context. Progress, success, error and finish events go to an optional
+ * DownAdListener, and each stage is logged.
  */
 package com.qualavel.adlib.apiad.adsdkx.uitls
 
@@ -17,8 +18,16 @@
 import com.qualavel.adlib.apiad.gsyvideoplayer.utils.StorageUtils
 import com.qualavel.adlib.apiad.videocache.file.Md5FileNameGenerator
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object DownLoadAdManager {
+    // Marks a download that is still being written, so it never carries the finished file's name.
+    private const val PART_SUFFIX = ".adpart"
+
+    // A part file untouched for this long belongs to a download that no longer runs.
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Same check as the overload below, but passes null as the cache directory to cachePreview.
      */
@@ -39,19 +48,31 @@
         // path is handed to FileCallback.
         val file: File = StorageUtils.getIndividualCacheDirectory(context.getApplicationContext())
         val cacheDirPath: String = file.absolutePath
+        deleteStaleParts(file)
+        // Each download writes its own part file, so two downloads of one URL cannot mix. Only a
+        // complete part file is moved to the name that the URL maps to.
+        val partName = "$name.${UUID.randomUUID()}$PART_SUFFIX"
+        val partFile = File(file, partName)
+        val targetFile = File(file, name)
         // Tagging the request with the context lets OkGo cancel it by that tag.
         OkGo.get<File>(videoUrl)
             .tag(context)
-            .execute(object : FileCallback(cacheDirPath, name) {
+            .execute(object : FileCallback(cacheDirPath, partName) {
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
                     super.onStart(request)
                     AdLog.i("downLoadAdVideo", "开始下载文件")
                 }
 
-                // Success only logs the saved file's length in bytes and does not notify the
-                // listener.
+                // The part file takes the final name here, before the listener hears of it. A
+                // failed move is reported through onError instead.
                 override fun onSuccess(response: Response<File>) {
-                    val length = response.body().length()
+                    if (!partFile.renameTo(targetFile)) {
+                        response.exception = IOException("Cannot move $partFile to $targetFile")
+                        onError(response)
+                        return
+                    }
+                    val length = targetFile.length()
+                    downAdListener?.onSuccess(targetFile)
                     AdLog.i("downLoadAdVideo", "下载文件成功$length")
                 }
 
@@ -65,6 +86,8 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
+                    // Whatever was written so far is useless without the rest.
+                    partFile.delete()
                     downAdListener?.onError(response)
                     AdLog.i("downLoadAdVideo", "下载文件出错" + response.exception.message)
                 }
@@ -80,10 +103,26 @@
     }
 
     /**
-     * Callbacks the download forwards. There is no success callback, so onFinish is the listener's
-     * only sign that the download ended.
+     * Deletes part files that a killed or cancelled download left in the directory. A running
+     * download keeps writing to its part file, so the age check leaves it alone.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val deadline = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < deadline }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Callbacks the download forwards. A finished download calls onSuccess or onError, and then
+     * onFinish.
      */
     interface DownAdListener {
+        /**
+         * Called with the complete file under its final name. Does nothing unless overridden.
+         */
+        fun onSuccess(file: File) {}
+
         fun downloadProgress(dLProgress: Float)
         fun onError(response: Response<File>)
         fun onFinish()
